The group tests only walk the forward paths. Watching a group is checked, but watching it a second time to take it back is not, and the watch is only read from the screen that was clicked, never from a freshly opened one. No test checks that an empty reply is refused, or that a search matching nothing clears an earlier hit. A post with content but no title is not tried either. The undo and refusal paths of each flow should be covered, with counts read back from the server or a reopened screen so that local redrawing alone cannot pass.

Every test here drives the same kind of path: something is created or switched on, and the test checks that it shows up. The watch test clicks `tv_group_watch` once, reads back "取消关注" and "关注:1" from the same activity it clicked, and then counts the home page. The reply test types text and submits it. The search test searches once for a term that matches. The empty-post test is the only one that looks at refusal, and it tries two inputs: nothing at all, and a title with no content.

There are two weaknesses. The first is that all the watch assertions read the activity that handled the click. A screen that only redrew its button, without storing anything, would pass just as well. The second is that the opposite direction of each flow is untested. That covers unwatching, submitting an empty reply, and a search that finds nothing after one that found something, where a stale adapter would still show the old row. These are the behaviours a user runs into straight after the happy path, and at the moment a regression in any of them would go unnoticed.

For watching, I extend the existing test rather than adding a separate unwatch test. The class starts the backend stand-in once in `@BeforeClass`, so the server state probably lives for the whole class. The watch test leaves grp-3 watched. A separate unwatch test could therefore start from either "+ 关注" or "取消关注", depending on method order. Putting the unwatch in the same test fixes the starting state. It also hands grp-3 back unwatched, so nothing downstream depends on the order either. After the first click, I open a fresh detail screen through `start` and expect "取消关注" and "关注:1" there too. That proves the watch was stored. The test then clicks the original screen's button a second time and expects "+ 关注" and "关注:0", again both on that screen and on another freshly opened one. Finally it builds the home page again and expects "已关注(1)", and not "已关注(2)", which means only the group u1 had watched beforehand.

The test now reads the home page twice, so the fragment hosting moves into a helper. It takes the provider's fragment class, commits it with `commitNow` into a bare `FragmentActivity`, settles, and returns the texts. The button and count readers become two small helpers as well, because the same `((TextView) …).getText().toString()` expression would otherwise appear eight times. None of the existing assertions is weakened. The "取消关注" and "关注:1" checks stay exactly as they are, and only their spelling changes.

For replies, the existing test only proves that a row with the new text and "2楼" is on screen. I sharpen it by recording the adapter's item count on the post screen before replying, then requiring exactly one more row after the result comes back. The new empty-reply case opens gpost-1 the same way, records the count, opens `ReplyActivity` from the recorded intent and submits without typing. I don't know which toast text the reply screen uses, so I don't assert on one. Instead I assert what must hold whatever the message is. The screen must not be finishing, and `shadowOf(reply).getResultCode()` must still be `Activity.RESULT_CANCELED`, the code an activity has until it sets a result. Then a freshly opened post screen has to show the same item count as before. Comparing two counts taken in the same run keeps this independent of whether the reply test ran first.

For search, the new case first repeats the hit on "控糖" so that there is a result to go stale. It then searches for a keyword ending in `System.nanoTime()`, which no stored title can contain, and requires "控糖饮食经验分享" to be gone. Take the input "控糖" followed by "无此关键词-123…". Under the current tests nothing checks the second state. Under the new case, an adapter that ignores an empty answer would still list the post, and the assertion would fail.

For posting, the empty-post test gains a third attempt. It clears the title through `getText().clear()`, puts "只有内容" into the `RichEditor` and submits. The title is checked first, as the initial attempt already shows, so the latest toast must change back from "请填写内容" to "请填写标题", and the screen must stay open. The final count query then covers all three attempts. That query moves into a `postCount(groupId)` helper. It builds the same `PostQO` with a `GroupQO` id and `RESULT_TYPE_COUNT`, and goes through `request`, so the cleared-result guarantee still applies. The picture test uses the same helper to check that the server's own count for grp-4 is 1, next to the "帖子:1" shown on screen. If the screen drew a count it had worked out for itself, that check would catch it.

I considered adding a whitespace-only title or reply as a further refusal case. Nothing here shows how the screens treat whitespace, though, and I'd be guessing at intended behaviour, so I leave it out. I also considered asserting that "基层医生交流圈" disappears from the home page after the unwatch. The page might list all groups and not only watched ones, so that could fail for the wrong reason. The "已关注(1)" count says the same thing without that assumption.

A few edge cases are worth noting. Each reopen goes through `start`, which asserts that the route resolves and idles a second for delayed lists, so the reopened screens are loaded in the same way the first ones were. `request` nulls `keep.result` before each call, so the count helper can never read a previous test's answer. The search miss uses `nanoTime` for the same reason titles do: no earlier run's data can match it.

The imports stay as they are. `TextView`, `Fragment`, `FragmentActivity`, `GroupFragmentHelper`, `GroupQO` and `RecyclerView` all still have users, now in the helpers. No new library calls are needed. `getText().clear()` on an `EditText` and `ShadowActivity.getResultCode` are both standard, and the latter is already used in the file.

The header comment describes the setup and helpers. I add a sentence saying that each storing path is now paired with its undo or refusal. The comment above the watch click gets a clause about the reopened screen, and the comment that explained the count query moves to the helper, where that query now lives.

What these cases pin down is stored state. A watch survives reopening and can be taken back to zero. An empty reply leaves the reply count unchanged. An empty or title-less post leaves grp-5 at zero. The server's post count matches the number shown. A search that misses shows no earlier result.

@@ -6,7 +6,10 @@
  * UserPrefs. `request` reuses that same callback and nulls its result before every call, so
  * requests run one at a time and a stale answer cannot pass. `start` turns a route into a built
  * activity and waits a second for lists that refresh after a delay. Titles and replies end in
- * `nanoTime`, so each run's text differs from anything stored by an earlier run.
+ * `nanoTime`, so each run's text differs from anything stored by an earlier run. Beside each path
+ * that stores something, a case checks the way back or the refusal: unwatching returns the button
+ * and counts, an empty reply or post is not stored, and a search that matches nothing leaves no
+ * earlier result on screen.
  */
 package com.calvera.group.ui;
 
@@ -108,23 +111,37 @@
         assertTrue(texts.contains("+ 关注"));
 
         // Settles the watch request, then checks that the button switched to its cancel text and
-        // that the count rose to 1.
+        // that the count rose to 1. A freshly opened detail must show the same, so the watch was
+        // stored and not only drawn.
         detail.findViewById(R.id.tv_group_watch).performClick();
         AppHost.settle();
-        assertEquals("取消关注", ((TextView) detail.findViewById(R.id.tv_group_watch)).getText().toString());
-        assertEquals("关注:1", ((TextView) detail.findViewById(R.id.tv_group_watch_num)).getText().toString());
+        assertEquals("取消关注", watchText(detail));
+        assertEquals("关注:1", watchCountText(detail));
+        Activity watched = start(RouterPaths.groupDetail + "?group_id=grp-3");
+        assertEquals("取消关注", watchText(watched));
+        assertEquals("关注:1", watchCountText(watched));
 
         // the home's group page, handed out by the group provider; u1 already watched 糖尿病管理圈
-        Fragment entry = (Fragment) GroupFragmentHelper.getGroupEntryFragmentClass().newInstance();
-        // A bare FragmentActivity only hosts the fragment. `commitNow` attaches the fragment at
-        // once, so its view exists after settling.
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, entry).commitNow();
-        AppHost.settle();
-        List<String> page = AppHost.texts(entry.getView());
+        List<String> page = entryPage();
         // The count of 2 is the group u1 already watched plus grp-3, which was watched above.
         assertTrue(page.contains("已关注(2)"));
         assertTrue(page.contains("基层医生交流圈"));
+
+        // A second click takes the watch back: the button returns to its watch text and the count
+        // falls to 0, on this screen and on a freshly opened one. This also leaves grp-3 unwatched
+        // for any later test on the same server.
+        detail.findViewById(R.id.tv_group_watch).performClick();
+        AppHost.settle();
+        assertEquals("+ 关注", watchText(detail));
+        assertEquals("关注:0", watchCountText(detail));
+        Activity unwatched = start(RouterPaths.groupDetail + "?group_id=grp-3");
+        assertEquals("+ 关注", watchText(unwatched));
+        assertEquals("关注:0", watchCountText(unwatched));
+
+        // The home page is back to counting only the group u1 watched before this test.
+        page = entryPage();
+        assertTrue(page.contains("已关注(1)"));
+        assertFalse(page.contains("已关注(2)"));
     }
 
     @Test
@@ -183,6 +200,8 @@
         List<String> group = texts(start(RouterPaths.groupDetail + "?group_id=grp-4"));
         assertTrue(group.contains(title));
         assertTrue(group.contains("帖子:1"));
+        // The server's own count for grp-4 agrees with the one shown.
+        assertEquals(1, postCount("grp-4"));
     }
 
     @Test
@@ -190,6 +209,8 @@
         PostActivity post = (PostActivity) start(RouterPaths.groupPostDetail + "?post_id=gpost-1");
         assertTrue(texts(post).contains("冬季心血管疾病预防要点"));
         assertTrue(texts(post).contains("很实用，谢谢分享！"));
+        // The rows before replying, so the reply can be required to add exactly one.
+        int before = replyList(post).getAdapter().getItemCount();
         post.findViewById(R.id.img_reply_post).performClick();
         Intent replyIntent = shadowOf(post).getNextStartedActivityForResult().intent;
         ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class, replyIntent).setup().get();
@@ -203,7 +224,8 @@
         // would when the reply screen returns.
         shadowOf(post).receiveResult(replyIntent, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
         AppHost.settle();
-        RecyclerView replies = ((IRecyclerView) post.findViewById(R.id.container_post)).getRecyclerView();
+        RecyclerView replies = replyList(post);
+        assertEquals(before + 1, replies.getAdapter().getItemCount());
         // Scrolls to the last item so the new reply's row is bound, then idles a second so it is
         // laid out. It must show the text and the "2楼" label.
         replies.scrollToPosition(replies.getAdapter().getItemCount() - 1);
@@ -214,6 +236,26 @@
     }
 
     @Test
+    public void anEmptyReplyIsNotSent() {
+        PostActivity post = (PostActivity) start(RouterPaths.groupPostDetail + "?post_id=gpost-1");
+        int before = replyList(post).getAdapter().getItemCount();
+        post.findViewById(R.id.img_reply_post).performClick();
+        Intent replyIntent = shadowOf(post).getNextStartedActivityForResult().intent;
+        ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class, replyIntent).setup().get();
+
+        // Nothing is typed. Submitting must keep the screen open and leave the result at the
+        // cancelled code an activity has until it sets one.
+        reply.onTitleRightClicked();
+        AppHost.settle();
+        assertFalse(reply.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reply).getResultCode());
+
+        // A freshly opened post screen reads the replies again; their number must not have moved.
+        PostActivity again = (PostActivity) start(RouterPaths.groupPostDetail + "?post_id=gpost-1");
+        assertEquals(before, replyList(again).getAdapter().getItemCount());
+    }
+
+    @Test
     public void searchFindsAPostAndMineListsIt() {
         GroupSearchActivity search = (GroupSearchActivity) start(RouterPaths.groupSearch + "?type=post");
         // The search is triggered by calling `onSearch` directly with the keyword, skipping the
@@ -224,6 +266,21 @@
 
         // The same post title must also appear on the account route's screen.
         assertTrue(texts(start(RouterPaths.groupAccount)).contains("控糖饮食经验分享"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingLeavesNoEarlierResult() {
+        GroupSearchActivity search = (GroupSearchActivity) start(RouterPaths.groupSearch + "?type=post");
+        // A first search that hits, so there is a result that could go stale.
+        search.onSearch("控糖");
+        AppHost.settle();
+        assertTrue(texts(search).contains("控糖饮食经验分享"));
+
+        // A keyword ending in `nanoTime` matches no stored title. The list must drop the earlier
+        // hit instead of keeping it on screen.
+        search.onSearch("无此关键词-" + System.nanoTime());
+        AppHost.settle();
+        assertFalse(texts(search).contains("控糖饮食经验分享"));
     }
 
     @Test
@@ -243,20 +300,57 @@
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
         assertFalse(toPost.isFinishing());
 
-        PostQO count = new PostQO();
-        GroupQO group = new GroupQO();
-        group.setId("grp-5");
-        count.setGroupQO(group);
-        // A count query returns a number in `data`. Zero shows that neither attempt stored a post
-        // in grp-5.
-        count.setResultType(BaseQO.RESULT_TYPE_COUNT);
-        assertEquals(0, ((Number) request(GroupUrls.QUERY_POST, count).getData()).intValue());
+        // With content but the title cleared again, the title toast returns, since the title is
+        // checked first.
+        ((EditText) toPost.findViewById(R.id.edt_post_title)).getText().clear();
+        ((RichEditor) toPost.findViewById(R.id.edt_post_content)).setText("只有内容");
+        toPost.onTitleRightClicked();
+        AppHost.settle();
+        assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(toPost.isFinishing());
+
+        // Zero shows that none of the three attempts stored a post in grp-5.
+        assertEquals(0, postCount("grp-5"));
     }
 
     private List<String> texts(Activity activity) {
         // Collects every text under the window's decor view, so dialogs inside the activity's
         // window are included.
         return AppHost.texts(activity.getWindow().getDecorView());
+    }
+
+    private String watchText(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_group_watch)).getText().toString();
+    }
+
+    private String watchCountText(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_group_watch_num)).getText().toString();
+    }
+
+    private RecyclerView replyList(Activity post) {
+        return ((IRecyclerView) post.findViewById(R.id.container_post)).getRecyclerView();
+    }
+
+    /** Hosts the home's group page, handed out by the group provider, and returns its texts. */
+    private List<String> entryPage() throws Exception {
+        Fragment entry = (Fragment) GroupFragmentHelper.getGroupEntryFragmentClass().newInstance();
+        // A bare FragmentActivity only hosts the fragment. `commitNow` attaches the fragment at
+        // once, so its view exists after settling.
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, entry).commitNow();
+        AppHost.settle();
+        return AppHost.texts(entry.getView());
+    }
+
+    /** Reads a group's stored post count straight from the server. */
+    private int postCount(String groupId) {
+        PostQO count = new PostQO();
+        GroupQO group = new GroupQO();
+        group.setId(groupId);
+        count.setGroupQO(group);
+        // A count query returns a number in `data`.
+        count.setResultType(BaseQO.RESULT_TYPE_COUNT);
+        return ((Number) request(GroupUrls.QUERY_POST, count).getData()).intValue();
     }
 
     private void login(String userId) {
